Comparing two versions of a reply, or writing one to JSON, always takes in the whole nested thread beneath it. A change deep inside one branch makes every reply above it count as different, and comparing two lists only says that something differs, not where. We want to be able to write and compare a reply, or a list of replies, on its own fields with the nested replies left out, and to learn which positions in a list have changed in that sense. Existing serialising and comparing must give the same results as today, including key order.

The present toJson always puts a replies key holding replies.toJson(), between reply_count and has_child. There is no way to ask for the record without it. The comparison is built on the same output: compare turns both sides into toJsonFull strings and checks them for equality, and its comment says outright that the nested replies and user are included. So the only notion of equality available here is equality of an entire subtree.

That is right for asking whether a thread is identical, but it is the wrong question for one row of a conversation. Take a reply P with reply_count 1 and a single nested reply Q. Someone answers Q, so Q goes from reply_count 0 to 1, while P keeps its own count at 1, assuming the count covers direct answers only. P's text, author and flags are untouched, yet the replies part of its string differs, so P.compare(newP) is false. Each reply further up the chain is false for the same reason.

The list version makes this blunter. It returns false for different sizes, then stops at the first pair that does not match. A caller learns that the lists differ and nothing more, and would have to repeat the loop to find the position. Even then it would be using a comparison that reacts to nested changes.

What I want is a second form of the record with everything toJson writes except replies. Building the full object and then removing the key would be the shortest route, but it serialises the whole subtree only to throw it away, which is wasteful in exactly the case where the nested part is large. Listing all the keys again in a separate function is worse, because the two lists would drift apart as fields are added. One private writer with a flag that guards the replies line avoids both, and toJson becomes a call to it with the flag set.

The guard sits where the replies line already stands, and that matters. JSONObject on Android keeps keys in insertion order, and compare works on strings, so putting replies at the end would alter the text toJson produces. With the condition in place, reply_count, replies and has_child are still put in that order whenever the flag is true. When it is false, has_child simply follows reply_count.

I give the reduced form its own name instead of putting a defaulted parameter on toJson. A defaulted parameter would keep ordinary Kotlin calls compiling, but it changes the compiled signature and breaks function references that expect no argument. A separate toJsonWithoutReplies leaves toJson() as it is for everybody, and the call reads clearly at the point of use. The list gets the same pair, since toJson already exists for both one reply and a list.

For comparison, compareWithoutReplies checks the strings of the reduced form, in the same style as compare. The user stays part of it, because a changed author name or picture is something the row itself displays. The reply_count and has_child fields stay as well. If a direct answer is added and the server raises the parent's count, the parent is reported as changed, which is what a row showing that count needs.

The two list comparisons would differ only in how a pair is judged, so I move the size check and the early exit into a private compareEach that takes the pair check as a function. The existing list compare passes the full comparison and keeps its behaviour: unequal sizes give false, pairs are matched by index, and the first mismatch ends the loop. The new list form passes the reduced comparison.

The positions come from changedIndices, which cannot stop early and should not reject lists of different sizes. It runs to the longer of the two sizes and treats a position that only one list has as changed. For two lists of two replies where only the second has new text, compare gives false today and still does, while changedIndices gives a list holding just 1. For lists of two and three replies whose first two match, it gives just 2. Two empty lists give an empty result. The check is by index, like the existing one, so a reply inserted at the front shifts everything and will usually mark every position. Matching by id would be a different feature, with its own questions about duplicate or missing ids.

One trap deserves a comment. The reduced JSON has no replies key, so reading it back cannot restore the nested replies. It is meant for comparing or for sending a single record, and clone has to stay on the full toJson. I say so above the new function, and the header gains a sentence so that its account of nesting is not taken to cover every function in the file.

Tests should pin down the P and Q case: compare false, compareWithoutReplies true. They should also check that a change to P's own reply_count makes both false, that the reduced object has no replies key while still carrying user, and that the text from toJson keeps replies between reply_count and has_child. For lists, I would cover equal lists, a single changed item, a longer list on either side, and a purely nested change, which must give an empty result from changedIndices while the full list compare still returns false.

@@ -3,7 +3,8 @@
  * hand-built JSONObject. Several keys differ from the property names: modelId goes out as
  * thread_id and id as thread_reply_id. toJson nests replies and user as their own serialised
  * forms, so clone and compare reach those nested values as far as their toJson writes them. Three
- * helpers turn string flags into booleans.
+ * helpers turn string flags into booleans. The WithoutReplies functions and changedIndices leave
+ * the nested replies out, so that a reply can be written or compared on its own.
  */
 package com.selsatra.gen_models
 
@@ -34,7 +35,15 @@
     return result
 }
 
-fun ModelReplies.toJson(): JSONObject {
+fun ModelReplies.toJson(): JSONObject = this.writeJson(true)
+
+/**
+ * The same keys as toJson except replies. Reading the result back does not restore the nested
+ * replies, so it is no base for a copy.
+ */
+fun ModelReplies.toJsonWithoutReplies(): JSONObject = this.writeJson(false)
+
+private fun ModelReplies.writeJson(withReplies: Boolean): JSONObject {
     val jsonObject = JSONObject()
     jsonObject.put("thread_id", modelId)
     jsonObject.put("created", created)
@@ -43,7 +52,9 @@
     jsonObject.put("parent_id", parentId)
     jsonObject.put("uid", uid)
     jsonObject.put("reply_count", replyCount)
-    jsonObject.put("replies", replies.toJson())
+    if (withReplies) {
+        jsonObject.put("replies", replies.toJson())
+    }
     jsonObject.put("has_child", hasChild)
     // This key keeps camel case while its neighbours use snake case, so a reader must use
     // isSelected exactly.
@@ -54,6 +65,14 @@
     jsonObject.put("user", user.toJson())
     jsonObject.put("status", status)
     return jsonObject
+}
+
+fun List<ModelReplies>.toJsonWithoutReplies(): JSONArray {
+    val array = JSONArray()
+    for (value in this) {
+        array.put(value.toJsonWithoutReplies())
+    }
+    return array
 }
 
 fun List<ModelReplies>.toJson(): JSONArray {
@@ -71,13 +90,42 @@
 fun ModelReplies.compare(model: ModelReplies): Boolean = this.toJsonFull().toString() == model.toJsonFull().toString()
 
 /**
+ * Compares the reply's own fields and its user; a difference inside nested replies does not count.
+ */
+fun ModelReplies.compareWithoutReplies(model: ModelReplies): Boolean =
+        this.toJsonWithoutReplies().toString() == model.toJsonWithoutReplies().toString()
+
+/**
  * Lists of different sizes are not equal; otherwise items are compared by index.
  */
-fun List<ModelReplies>.compare(models: List<ModelReplies>): Boolean {
+fun List<ModelReplies>.compare(models: List<ModelReplies>): Boolean =
+        this.compareEach(models) { first, second -> first.compare(second) }
+
+fun List<ModelReplies>.compareWithoutReplies(models: List<ModelReplies>): Boolean =
+        this.compareEach(models) { first, second -> first.compareWithoutReplies(second) }
+
+/**
+ * Positions, in ascending order, whose replies differ by compareWithoutReplies.
+ */
+fun List<ModelReplies>.changedIndices(models: List<ModelReplies>): List<Int> {
+    val result = ArrayList<Int>()
+    for (i in 0 until maxOf(this.size, models.size)) {
+        // A position that only one of the lists has counts as changed.
+        if (i >= this.size || i >= models.size || !this[i].compareWithoutReplies(models[i])) {
+            result.add(i)
+        }
+    }
+    return result
+}
+
+private fun List<ModelReplies>.compareEach(
+        models: List<ModelReplies>,
+        same: (ModelReplies, ModelReplies) -> Boolean
+): Boolean {
     if (this.size != models.size) return false
     for (i in this.indices) {
         // Pairs are checked by index and the loop stops at the first mismatch.
-        if (!this[i].compare(models[i])) {
+        if (!same(this[i], models[i])) {
             return false
         }
     }
